The tab strip assumes every tab is an equal fraction of its own width, set by the visible tab count. When real tab widths differ, the indicator sits under the wrong place. Selecting a tab beyond the right edge without swiping leaves it off screen, swiping to the end scrolls past the last tab, and a selection made before layout can be lost.

The indicator should match the real tab in place and width, the selected tab should always come into view, and no indicator should show when no tab is selected. Changing the visible count should also resize tabs not built from titles.

The strip keeps two ideas of how wide a tab is. `scroll` computes `scrollOffset` as `getWidth() / visibleTabCount * (position + offset)`, and `updateIndicatorSize` derives the indicator's width and centring gap from the same fraction of the view. Children from the layout, however, get `getScreenWidth() / visibleTabCount` in `onFinishInflate`, a fraction of the screen. Nothing ties either number to where a tab really ends up, so the indicator is right only when the strip's assumed share happens to equal the tabs' real width.

Two inputs show it. Take a 1000-pixel strip on a 1080-pixel screen with five inflated tabs, no padding or margins. Each tab is 216 wide, so tab 4 spans 864 to 1080 with its centre at 972. Today the share is 200, the indicator is 100 wide, the gap is 50, and it is drawn from 850 to 950, centred on 900. With the tab's own bounds it is 108 wide and starts at 918, centred on 972.

The second case is worse. Suppose three tabs share a 1080-pixel strip evenly while the count is still 5. Tab 2 spans 720 to 1080, but the present arithmetic gives 432 plus a gap of 54, so the indicator runs from 486 to 594, inside the middle tab. From real bounds it is 180 wide, starting at 810. Some callers set the titles and then set the count to match, which hides this; at least one probably relies on the configured count, so it should not depend on that second call.

Strip scrolling has its own gaps. It only happens when `offset > 0`, so a direct selection moves the indicator and leaves the strip alone, as the comments there say. With eight 216-pixel tabs in a 1080-pixel strip, selecting position 6 puts the indicator under a tab starting at 1296, wholly out of sight. There is also no upper limit: position 6 with offset 0.5 scrolls to 3 * 216 + 108 = 756, although the tabs end at 1728 and anything past 648 exposes blank space.

The last weakness is timing. While the width is zero, `scroll` posts itself again, and the third attempt falls through with width 0, which makes `scrollOffset` 0. A strip that takes longer to get a size ends up with the indicator under the first tab whatever was selected. `onSizeChanged` does not help either: it recomputes the indicator's size but never `scrollOffset`, so a resized strip keeps a pixel offset from its old width.

All of this has one cause: pixels are stored at the moment of the call, computed from an assumed tab width. So I store the request itself, `currentPosition` and `currentOffset`, and derive pixels from the children's bounds whenever either changes. `scroll` records the two values and calls `updateSelection`; `onLayout` calls it again after the superclass has placed the tabs. The retry counter and the posted call then have no purpose.

I considered correcting the arithmetic instead, by dividing by the child count or by giving inflated tabs a share of the view's width. Either would fix one of the two examples and leave a formula that must imitate whatever `LinearLayout` does with weights, fixed widths and remainders. Reading `getLeft` and `getWidth` needs no such imitation and copes with unequal tabs. `onLayout` is a better hook than `onSizeChanged` because tabs can be replaced or resized while the strip keeps its size.

Mid-swipe the selection is interpolated between the current tab and the next. I interpolate left and width rather than left and right, because with equal tabs the width then stays exactly constant; subtracting two interpolated edges could wobble by a fraction and make the truncated indicator width flicker by a pixel. The half-a-tab rule and the cap of `maxIndicatorWidth` stay. The path is rebuilt only when the width changes, so a swipe over equal tabs does not rebuild it every frame.

For strip scrolling I keep the position swipes give today and generalise it. The present code holds the selection one slot before the last visible one; in bounds terms, there must be room for one more tab of the same width to its right. For position 3 with offset 0.5 and 216-pixel tabs, the left edge is 756, and 756 + 432 - 1080 = 108, the same as now. Taking the smaller of that and the tab's own left edge covers the one-tab case without a separate branch. Clamping between 0 and the end of the tabs turns 756 into 648 at the far end.

Applying the same rule at offset 0 brings a directly selected tab into view. Selecting position 6 scrolls to 648, so that tab occupies 648 to 864 of the screen and the last tab is visible beside it. The move is immediate, not animated, just as the indicator already moves. One limit remains: a strip only two tabs wide shows the selection and its successor, so the previous tab is hidden until the end is reached. Swipes already behave that way, and I leave it.

Positions with no tab matter, because a caller passes -1 to `setPos` to clear the selection. Today that works by accident: the offset becomes minus one tab width and the indicator lands left of the strip. `getLaidOutTab` returns null for -1, `selectionLaidOut` becomes false and `dispatchDraw` skips the indicator, so the visible result is the same but deliberate. The strip then keeps its scroll position, only clamped to the available range. A strip with no tabs also stops drawing an indicator, where today it would show one in the first slot.

`setVisibleTabCount` has to change with this. At present it only alters the arithmetic for the indicator and the strip scroll, and its comment says laid-out children keep their widths. Once the indicator follows the tabs, the count would do nothing after inflation. I therefore move the fixed-width loop out of `onFinishInflate` into `applyFixedTabWidths` and run it again when the count changes, provided `tabTitles` is null. Tabs built from titles are left alone, since they probably share the width by weight, so callers that pass the title count see the same tabs. Setting the layout params requests a layout, which refreshes the selection.

Compatibility is otherwise straightforward. `scroll`, `setPos` and `setVisibleTabCount` keep their signatures, and no listener call is involved in any of this. The default position is 0, so a strip nobody has touched still shows the indicator under its first tab. For tabs that already match the assumption, such as five 216-pixel tabs in a 1080-pixel strip, position 2 gives a left edge of 486 and a width of 108 both before and after. Right-to-left layouts get a correctly placed indicator, but a strip overflowing to the left will not scroll, because the clamp never goes below 0; supporting that would be separate work.

Tests should lay the strip out at fixed sizes and pin the cases above: the indicator centred on the tab for a strip narrower than the screen, and for three shared tabs with a count of 5; `getScrollX` of 108 for position 3 at 0.5, and 648 for both position 6 at rest and position 6 at 0.5. They should also select a tab before the first layout and check it afterwards, change the strip's width with a selection in place, select -1 and expect no indicator, and change the count on inflated tabs and expect new widths.

@@ -2,11 +2,10 @@
  * Horizontal tab strip that draws a small filled rectangle under the selected tab and highlights
  * its title, kept in step either with a ViewPager or with its own click handling. Tabs come from
  * XML children or from setTabItemTitles, and each gets a click listener that either moves the
- * pager or highlights, scrolls and notifies PageChangeListener directly. scroll turns a page
- * position plus fraction into scrollOffset, which dispatchDraw uses to place the indicator path,
- * and it scrolls the strip itself once the selection nears the right edge. The indicator size and
- * centring gap depend on the view width and visibleTabCount, so onSizeChanged and
- * setVisibleTabCount recompute them.
+ * pager or highlights, scrolls and notifies PageChangeListener directly. scroll records a page
+ * position plus fraction; the indicator's size and place and the strip's own scroll position are
+ * then worked out from the laid-out bounds of the tabs. onLayout repeats that work, so the result
+ * holds for tabs of any width and for a selection made before the first layout.
  */
 package com.evtedex.market.view.market;
 
@@ -54,27 +53,30 @@
     private final int maxIndicatorWidth = (int) (getScreenWidth() / 3 * 0.5f);
     public ViewPager mViewPager;
     private Paint indicatorPaint;
-    private Path indicatorPath;
+    private final Path indicatorPath = new Path();
     private int visibleTabCount = 5;// 可见页项目的个数
-    /**
-     * Gap from a tab's left edge to the indicator that centres it in the tab; set by
-     * updateIndicatorSize.
-     */
-    private int indicatorOffset; //相对于单个控件的padding
     private int indicatorWidth, indicatorHeight;
     private PageChangeListener pageChangeListener;
     /**
-     * Distance in pixels from the strip's left edge to the current tab start; written by scroll
-     * and read by dispatchDraw.
-     */
-    private float scrollOffset;
+     * Page position and fraction last given to scroll. They are kept rather than pixels, so the
+     * selection can be placed again whenever the tabs are laid out.
+     */
+    private int currentPosition;
+    private float currentOffset;
+    /**
+     * Left edge and width of the selection, in the coordinates the tabs are laid out in; between
+     * two pages they lie between the bounds of both tabs. Only valid while selectionLaidOut is
+     * true.
+     */
+    private float selectionLeft;
+    private float selectionWidth;
+    /**
+     * False while currentPosition has no laid-out tab, e.g. for position -1 or before the first
+     * layout; no indicator is drawn then.
+     */
+    private boolean selectionLaidOut;
 // 列表数组
     private List tabTitles;
-    /**
-     * Counts consecutive scroll calls made while the width is still zero; reset once a call goes
-     * through.
-     */
-    private int pendingScrollAttempts =0 ;
 
     public StockChartPagerIndicator(Context context) {
         this(context, null);
@@ -99,16 +101,85 @@
 
     }
 
-    private void updateIndicatorSize(int w) {
-        // Half of one tab's share of w, with integer division first: w = 1000 and 5 tabs give 1000
-        // / 5 = 200, then 100, before the cap by maxIndicatorWidth.
-        indicatorWidth = (int) (w / visibleTabCount * 0.5f);// 指示器宽度
-        indicatorWidth = Math.min(maxIndicatorWidth, indicatorWidth);// 最大是屏幕宽度的6分之1
-
-        // 绘制指示器图形
-        updateIndicatorPath();
-        // 计算指示器相对于单个控件的padding
-        indicatorOffset = (getWidth() / visibleTabCount) / 2 - indicatorWidth / 2;
+    /**
+     * Fits the indicator and the strip's scroll position to the recorded position and fraction;
+     * called when either of them changes and after every layout pass.
+     */
+    private void updateSelection() {
+        updateSelectionBounds();
+        updateIndicatorSize();
+        scrollToSelection();
+        invalidate(); // 通知视图进行重绘
+    }
+
+    /**
+     * Returns the tab at the given position, or null when there is none or it has no bounds yet.
+     */
+    private View getLaidOutTab(int position) {
+        View tab = getChildAt(position);
+        if (tab == null || tab.getVisibility() == GONE || tab.getWidth() == 0) {
+            return null;
+        }
+        return tab;
+    }
+
+    private void updateSelectionBounds() {
+        View tab = getLaidOutTab(currentPosition);
+        selectionLaidOut = tab != null;
+        if (tab == null) {
+            return;
+        }
+        selectionLeft = tab.getLeft();
+        selectionWidth = tab.getWidth();
+
+        // Between two pages the bounds move from this tab towards the next one. The width is
+        // interpolated by itself so that it stays exactly constant across tabs of equal width.
+        View nextTab = getLaidOutTab(currentPosition + 1);
+        if (currentOffset > 0 && nextTab != null) {
+            selectionLeft += (nextTab.getLeft() - tab.getLeft()) * currentOffset;
+            selectionWidth += (nextTab.getWidth() - tab.getWidth()) * currentOffset;
+        }
+    }
+
+    private void updateIndicatorSize() {
+        if (!selectionLaidOut) {
+            return;
+        }
+        // Half of the selected tab's real width: a 200-pixel tab gives 100, before the cap by
+        // maxIndicatorWidth.
+        int width = (int) (selectionWidth * 0.5f);// 指示器宽度
+        width = Math.min(maxIndicatorWidth, width);// 最大是屏幕宽度的6分之1
+
+        if (width != indicatorWidth) {
+            indicatorWidth = width;
+            // 绘制指示器图形
+            updateIndicatorPath();
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the selection is in view, never past the last tab. Without a
+     * selection the strip stays where it is, as far as its tabs still allow.
+     */
+    private void scrollToSelection() {
+        int contentRight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (tab.getVisibility() != GONE) {
+                contentRight = Math.max(contentRight, tab.getRight());
+            }
+        }
+        int maxScroll = Math.max(0, contentRight + getPaddingRight() - getWidth());
+
+        float target = getScrollX();
+        if (selectionLaidOut) {
+            // Leaves room for one more tab after the selection, so the next one can be seen and
+            // tapped: 216-pixel tabs in a 1080-pixel strip, position 3 and offset 0.5 give 756 +
+            // 432 - 1080 = 108. When two tabs do not fit, the selection's left edge wins.
+            float roomForNext = selectionLeft + 2 * selectionWidth + getPaddingRight() - getWidth();
+            target = Math.min(selectionLeft - getPaddingLeft(), roomForNext);
+        }
+        scrollTo((int) Math.max(0, Math.min(maxScroll, target)), 0);
     }
 
     private TextView createTabView(String text) {
@@ -136,7 +207,7 @@
     }
 
     private void updateIndicatorPath() {
-        indicatorPath = new Path();
+        indicatorPath.reset();
         // indicatorWidth / 5 is integer division before the double division: a width of 100 gives
         // 20 / 3.162…, truncated to 6. The rectangle is drawn upward from y = 0, so the canvas
         // translation sets where its base sits.
@@ -169,12 +240,15 @@
     // 绘制指示器
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        // 偏移画布中的指示器
-        // 将指示器偏移到下面
-        canvas.translate(indicatorOffset + scrollOffset, getHeight() + 1);
-        canvas.drawPath(indicatorPath, indicatorPaint);
-        canvas.restore();
+        if (selectionLaidOut) {
+            canvas.save();
+            // 偏移画布中的指示器
+            // 将指示器偏移到下面
+            // The canvas already carries the strip's scroll, so tab coordinates apply directly.
+            canvas.translate(selectionLeft + (selectionWidth - indicatorWidth) / 2, getHeight() + 1);
+            canvas.drawPath(indicatorPath, indicatorPaint);
+            canvas.restore();
+        }
         // Children are drawn after the indicator, so tab titles paint over it where they overlap.
         super.dispatchDraw(canvas);
     }
@@ -208,23 +282,32 @@
             return;
         }
 
-        // Inflated children lose their weight and get a fixed width of screen width /
-        // visibleTabCount, so more children than visibleTabCount run past the screen and rely on
-        // scroll to bring them into view.
-        for (int i = 0; i < cCount; i++) {
+        applyFixedTabWidths();
+        setItemClickEvent();
+    }
+
+    /**
+     * Children lose their weight and get a fixed width of screen width / visibleTabCount, so more
+     * children than visibleTabCount run past the screen and rely on scrollToSelection to bring
+     * them into view.
+     */
+    private void applyFixedTabWidths() {
+        int tabWidth = getScreenWidth() / visibleTabCount;
+        for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
             lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;// 设置控件宽度
+            lp.width = tabWidth;// 设置控件宽度
             view.setLayoutParams(lp);
         }
-        setItemClickEvent();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateIndicatorSize(w);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds only now. This covers a selection made before the first
+        // layout as well as tabs that were replaced or resized since.
+        updateSelection();
     }
 
     /**
@@ -235,46 +318,11 @@
      */
 
     public void scroll(int position, float offset) {
-        int tabWidth = getWidth();// 获取自身的宽度
-
-        // The counter only rises while the width is zero: the first two zero-width calls post a
-        // retry, the third (counter 3) falls through and goes on with width 0, giving a
-        // scrollOffset of 0.
-        if (tabWidth == 0 && ++pendingScrollAttempts <3){
-            // 如果还未测量完成，则稍后重试，最多重试两次
-            post(() -> scroll(position, offset));
-            return;
-        }
-        pendingScrollAttempts = 0;//重置请求次数
-
-
-        // Integer tab width times the fractional position: width 1000, 5 tabs, position 2 and
-        // offset 0.5 give 200 * 2.5 = 500.
-        scrollOffset = tabWidth / visibleTabCount * (position + offset);
-
-        int screen = getScreenWidth();
-
-        // Strip scrolling uses the screen-based tab width that onFinishInflate gives children,
-        // while scrollOffset uses this view's width.
-        int tabViewWidth = screen / visibleTabCount;
-
-        // Only moves the strip mid-swipe and when there are more tabs than fit; offset 0, as from
-        // setPos or a click, leaves the scroll position as it was. With 5 visible tabs on a
-        // 1080-pixel screen, position 3 and offset 0.5 scroll to 0 * 216 + 108 = 108.
-        if (offset > 0) {//向左滚动
-            if (position >= (visibleTabCount - 2) && getChildCount() > visibleTabCount) {
-                if (visibleTabCount != 1) {
-                    int w = visibleTabCount - 2;
-                    scrollTo((position - w) * tabViewWidth + (int) (tabViewWidth * offset), 0);
-                } else { // 一屏只显示一个项目时
-                    // Here visibleTabCount - 2 would be -1, so the strip instead scrolls by
-                    // exactly position plus offset tab widths.
-                    scrollTo((position) * tabViewWidth + (int) (tabViewWidth * offset), 0);
-                }
-            }
-        }
-
-        invalidate(); // 通知视图进行重绘
+        // Recorded even while the tabs have no bounds yet; onLayout then places the selection as
+        // soon as they do.
+        currentPosition = position;
+        currentOffset = offset;
+        updateSelection();
 
     }
 
@@ -338,7 +386,8 @@
     }
 
     /**
-     * Offset 0 moves the indicator but never scrolls the strip, and no listener is notified.
+     * Highlights the tab, moves the indicator under it and scrolls it into view; no listener is
+     * notified. A position without a tab, such as -1, clears the highlight and hides the indicator.
      */
     public void setPos(int pos) {
         updateTabTextColors();
@@ -383,8 +432,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Drives the indicator continuously during a swipe, including the strip scroll,
-                // since the offset is above 0 here.
+                // Drives both the indicator and the strip scroll continuously during a swipe, and
+                // once more with offset 0 when the pager comes to rest.
                 scroll(position, positionOffset); // 滚动指示器
                 if (null != pageChangeListener) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -409,11 +458,12 @@
     }
 
     public void setVisibleTabCount(int visibleTabCount) {
-        // The new count applies to the indicator size and to later scroll calls; children already
-        // laid out keep their widths.
         this.visibleTabCount = visibleTabCount;
-        updateIndicatorSize(getWidth());
-        invalidate();
+        // Tabs built from titles share the strip by weight whatever the count is. All others get
+        // their new fixed width here, and the layout pass this requests moves the indicator.
+        if (tabTitles == null) {
+            applyFixedTabWidths();
+        }
     }
 
     /**
